Each insert, delete or property edit to the in-memory digests dispatches the affected digest on the spot. When many such messages are queued together, listeners get one dispatch per message, and all but the last of each kind are already out of date. A run of consecutive edits should end in one dispatch of each kind it called for, in the order of the last edit of each kind. Dispatches may come slightly later than now, but still before any other kind of message is handled, and none may be lost. List contents, ordering and groups must stay as they are.

Every edit branch in this handler ends the same way today: if the digest changed, it is dispatched there and then, while the lock is still held. That is right for a lone edit. For a queue full of them it means the same digest goes out once per message, and every copy but the last of its kind describes a list that the next message is about to alter.

The removal of a set of ids already shows the better shape. It gathers its changes in one `changed` flag and calls `dispatchCombinedDigest(true)` once for the whole set. The same economy is missing between messages, so ten single removals cost ten dispatches where one removal of ten ids costs one for the combined digest. I want the saving to hold for a run of messages as well.

The plan is to split editing from dispatching. An edit still changes the list under its lock, but instead of dispatching it records that a dispatch is owed. The debt is paid when the run ends. A run ends in one of two ways: a message arrives that is not an edit, or a flush message that the handler sends to itself comes up in the queue.

The first ending matters for correctness. The other codes do work of their own, such as code 2 with its address caches, and some of them probably reset loading state that the dispatch methods consult. If an owed dispatch slipped behind one of those, it could behave differently from today. So `handleMessage` pays everything owed before it enters the switch for any code outside 65505 to 65508. The flush message needs no case of its own, because not being an edit is enough to trigger the payment.

The second ending bounds the delay. `sendEmptyMessage` places the flush behind what is already due and ahead of what is sent later, and I send it only if none is queued. Removing and resending it on each edit would be the usual debounce, but a steady stream of edits could then push the dispatch back indefinitely. I also prefer asking `hasMessages` to keeping a boolean: if something clears the queue, a boolean would stay set and block every later flush, whereas the query notices and the next edit sends a new one.

The combined dispatch takes a flag, false for group conversations and true for contact conversations. I do not want to guess that one value can stand in for the other, so the two count as separate kinds, and the private digest is a third. A run therefore ends in at most three dispatches, however long it is.

Order deserves the same care. Each request first drops any earlier entry of its kind and then goes to the end of the list. What goes out is today's sequence with everything but the last of each kind left out. Fixed booleans would be shorter, but they would impose an order of their own, and the final dispatch might no longer belong to the final edit.

Take three queued inserts of ids not yet in the digest: a contact, another contact, then a group. Today they give `dispatchCombinedDigest` with true, true and false. With the new lines nothing is dispatched during the inserts, and the flush then makes two calls, true followed by false. Both see a list that holds all three conversations.

For order, take a contact insert, a channel insert and a second contact insert, all new. Today that is a combined dispatch, a private one and another combined one. Afterwards it is the private one and then the combined one with true, because the second contact insert moved its kind to the end. If code 2 sits between two contact inserts, there are still two dispatches, the first of them made before the caches are touched.

It is tempting to defer the sorting and the group rebuild too, since they also repeat. I leave both where they are. A property change sorts the combined list by offset, while an insert goes to index 0; sorting at the end of the run would move a conversation that was inserted after the property change, and the final order would differ from today's. Groups are rebuilt under the same lock as the edit so that another thread taking the lock between two messages never finds a list and groups that disagree.

Locks decide where the flush is scheduled. The edit branches run inside `mDigestLock` or `mPrivateLock`, and paying a debt may need either one. If a private edit paid a combined dispatch while still holding its own lock, the two would nest, and that risks a deadlock should other code nest them the other way round. So the branches only record the request, and scheduling happens after the switch, when no lock is held. Each owed dispatch then takes only its own lock.

A looper that is quitting refuses new messages while it may still deliver those already due. An edit handled in that window could not queue its flush, and its dispatch would vanish. `sendEmptyMessage` reports the refusal by returning false, and in that case I pay immediately. The opposite case is harmless: when a run is ended early by another code, the queued flush is removed because nothing is owed any more.

Between an edit and its dispatch another thread can now take the lock, which was impossible while both shared one hold. A loader may replace the list in the meantime; the dispatch then carries the newer list, which is what listeners want. If the list has become null there is nothing to send, so the flush checks for that and skips it. The request list itself is touched only on the looper's thread and needs no lock.

Tests should hold the looper, queue a batch and then let it run. I would pin the three-insert case with its true and false calls, the mixed case with its order, and the run interrupted by code 2. I would also check that an edit that changes nothing dispatches nothing, that a property change followed by an insert leaves the inserted conversation at index 0, and that an edit delivered during a safe quit is still dispatched. What remains to be checked is whether any listener counts dispatches; that seems unlikely, since each one probably carries the whole digest.

@@ -5,7 +5,10 @@
  * mark its dispatch as pending. Insert, delete and property codes edit the controller's in-memory
  * digest lists directly. Contact and group ids go to the combined digest under mDigestLock, and
  * channel ids go to the private digest under mPrivateLock. A digest is dispatched only when one of
- * these edits changed it.
+ * these edits changed it, and not by the edit itself: consecutive edits leave their dispatches
+ * pending, and each kind of dispatch is made once when the run ends. A run ends at the first
+ * message that is not an edit, or at the flush message that the handler sends to itself, which
+ * queues behind the messages already due.
  */
 package unnamed;
 
@@ -25,6 +28,31 @@
 	 * runs serially on the looper's thread.
 	 */
 	final DataLoaderController controller;
+
+	/**
+	 * Sent by this handler to itself to end a run of edits. It has no case in handleMessage: it is
+	 * not an edit code, so the pending dispatches are made before the switch is reached.
+	 */
+	private static final int FLUSH_DIGEST_EDITS = 65472;
+
+	/**
+	 * Kinds of dispatch an edit can leave pending. The combined digest has two, one for each value
+	 * of the flag its dispatch takes, because neither value stands in for the other.
+	 */
+	private enum PendingDispatch {
+		/** Combined digest, flag true: contact edits and the removal of a set of ids. */
+		COMBINED_CONTACT,
+		/** Combined digest, flag false: group edits. */
+		COMBINED_GROUP,
+		/** Private digest, whose dispatch takes no flag. */
+		PRIVATE
+	}
+
+	/**
+	 * Dispatches owed for the current run of edits, each kind at most once, ordered by the last
+	 * edit that asked for it. Only the looper's thread touches this list, so it needs no lock.
+	 */
+	private final ArrayList<PendingDispatch> pendingDispatches = new ArrayList<PendingDispatch>();
 
 	public DataLoaderControllerHandler(DataLoaderController controller,
 			Looper looper) {
@@ -35,6 +63,12 @@
 	
 	@Override
 	public void handleMessage(Message msg) {
+        final boolean isEdit = isDigestEdit(msg.what);
+        // The other codes may reset the digest status or start new loads, so whatever earlier edits
+        // still owe is dispatched before any of them runs.
+        if (!isEdit) {
+            flushDigestEdits();
+        }
         switch (msg.what) {
         // Fetches both address caches as singletons, stores them on the controller, and reloads
         // each on this handler's thread.
@@ -136,10 +170,10 @@
                     }
                 }
                 if (changed) {
-                    // Groups are rebuilt before dispatch, so the dispatched combined digest
-                    // reflects the removals.
+                    // Groups are rebuilt under the same lock as the removals, so the list and its
+                    // groups agree even while the dispatch is still pending.
                     this.controller.rebuildDigestGroups();
-                    this.controller.dispatchCombinedDigest(true);
+                    requestCombinedDispatch(true);
                 }
             }
             
@@ -154,7 +188,7 @@
                     }
                 }
                 if (changed) {
-                    this.controller.dispatchPrivateDigest();
+                    requestDispatch(PendingDispatch.PRIVATE);
                 }
             }
             break;
@@ -181,9 +215,11 @@
                             // are rebuilt, so the dispatch sees the new order.
                             this.controller.mCombinedDigest = ReverseOffsetComparator.sortByOffset(this.controller.mCombinedDigest);
                             this.controller.rebuildDigestGroups();
+                            // Only the dispatch waits for the end of the run. Sorting then as well
+                            // would move conversations inserted at index 0 after this change.
                             // The flag passed is false for group conversations and true for
                             // contact conversations.
-                            this.controller.dispatchCombinedDigest(! isQxin);
+                            requestCombinedDispatch(! isQxin);
                         }
                     }
                 } else if (conversation.getId().isChannel()) {
@@ -192,7 +228,7 @@
                         this.controller.syncConvPropertiesToDigest(conversation, this.controller.mPrivateDigest, changed);
                         if (changed.get()) {
                             this.controller.mPrivateDigest = ReverseOffsetComparator.sortByOffset(this.controller.mPrivateDigest);
-                            this.controller.dispatchPrivateDigest();
+                            requestDispatch(PendingDispatch.PRIVATE);
                         }
                     }
                 }
@@ -219,8 +255,7 @@
                         if (!this.controller.containsId(this.controller.mCombinedDigest, insertedConv.getId())) {
                             this.controller.mCombinedDigest.add(0, insertedSnapshot);
                             this.controller.rebuildDigestGroups();
-                            this.controller
-                                    .dispatchCombinedDigest(conv1IsGroup ? false : true);
+                            requestCombinedDispatch(!conv1IsGroup);
                         }
                     }
                 }
@@ -230,7 +265,7 @@
                     if (this.controller.mPrivateDigest != null) {
                         if (!this.controller.containsId(this.controller.mPrivateDigest, insertedConv.getId())) {
                             this.controller.mPrivateDigest.add(0, insertedSnapshot);
-                            this.controller.dispatchPrivateDigest();
+                            requestDispatch(PendingDispatch.PRIVATE);
                         }
                     }
                 }
@@ -263,8 +298,7 @@
                         }
                         if (changed) {
                             this.controller.rebuildDigestGroups();
-                            this.controller
-                                    .dispatchCombinedDigest(convId1IsGroupChat ? false : true);
+                            requestCombinedDispatch(!convId1IsGroupChat);
                         }
                     }
                     break;
@@ -276,9 +310,9 @@
                                     convId);
                         }
                         // Unlike the combined digest, the private digest has no groups to rebuild,
-                        // so it is dispatched directly.
+                        // so asking for the dispatch is all that is left to do.
                         if (privateChanged) {
-                            this.controller.dispatchPrivateDigest();
+                            requestDispatch(PendingDispatch.PRIVATE);
                         }
                     }
                     break;
@@ -336,5 +370,113 @@
                     2);
             break;
         }
+        // Done after the switch, where neither digest lock is held: the flush may have to run at
+        // once, and it takes both locks in turn.
+        if (isEdit) {
+            scheduleDigestFlush();
+        }
+	}
+
+	/**
+	 * Tells whether a message code edits the in-memory digests. Consecutive messages with these
+	 * codes form one run and share their dispatches.
+	 */
+	private static boolean isDigestEdit(int what) {
+		switch (what) {
+		case 65505: // insert one conversation
+		case 65506: // delete one conversation
+		case 65507: // delete a set of conversations
+		case 65508: // change the properties of a conversation
+			return true;
+		default:
+			return false;
+		}
+	}
+
+	/**
+	 * Asks for a dispatch of the combined digest at the end of the current run of edits.
+	 *
+	 * @param contact the flag to dispatch with: false for a group edit, true otherwise
+	 */
+	private void requestCombinedDispatch(boolean contact) {
+		requestDispatch(contact ? PendingDispatch.COMBINED_CONTACT
+				: PendingDispatch.COMBINED_GROUP);
+	}
+
+	/**
+	 * Records a dispatch for the end of the current run of edits. It only records, so it is safe
+	 * to call with a digest lock held.
+	 */
+	private void requestDispatch(PendingDispatch dispatch) {
+		// An earlier request of the same kind is superseded. Moving the kind to the end keeps the
+		// order in which the last dispatch of each kind would have been made edit by edit.
+		pendingDispatches.remove(dispatch);
+		pendingDispatches.add(dispatch);
+	}
+
+	/**
+	 * Makes sure that a flush is queued while dispatches are pending. A flush already in the queue
+	 * keeps its place, so a steady stream of edits cannot put the dispatches off for ever.
+	 */
+	private void scheduleDigestFlush() {
+		if (pendingDispatches.isEmpty() || hasMessages(FLUSH_DIGEST_EDITS)) {
+			return;
+		}
+		if (!sendEmptyMessage(FLUSH_DIGEST_EDITS)) {
+			// The looper is quitting and accepts no more messages, so the dispatches are made now
+			// rather than lost.
+			flushDigestEdits();
+		}
+	}
+
+	/**
+	 * Ends the current run of edits and makes its pending dispatches in order. Must be called
+	 * without a digest lock held.
+	 */
+	private void flushDigestEdits() {
+		if (pendingDispatches.isEmpty()) {
+			return;
+		}
+		// When another message ends the run early, the queued flush has nothing left to do.
+		removeMessages(FLUSH_DIGEST_EDITS);
+		final ArrayList<PendingDispatch> due = new ArrayList<PendingDispatch>(pendingDispatches);
+		pendingDispatches.clear();
+		for (final PendingDispatch dispatch : due) {
+			switch (dispatch) {
+			case COMBINED_CONTACT:
+				dispatchCombinedIfLoaded(true);
+				break;
+			case COMBINED_GROUP:
+				dispatchCombinedIfLoaded(false);
+				break;
+			case PRIVATE:
+				dispatchPrivateIfLoaded();
+				break;
+			default:
+				break;
+			}
+		}
+	}
+
+	/**
+	 * Dispatches the combined digest under its lock. The lock was free since the edit, so the list
+	 * may have been replaced, in which case the newer one is dispatched, or dropped, in which case
+	 * there is nothing to dispatch.
+	 */
+	private void dispatchCombinedIfLoaded(boolean contact) {
+		synchronized (this.controller.mDigestLock) {
+			if (this.controller.mCombinedDigest != null) {
+				this.controller.dispatchCombinedDigest(contact);
+			}
+		}
+	}
+
+	/** Counterpart of dispatchCombinedIfLoaded for the private digest and its own lock. */
+	private void dispatchPrivateIfLoaded() {
+		synchronized (this.controller.mPrivateLock) {
+			if (this.controller.mPrivateDigest != null) {
+				this.controller.dispatchPrivateDigest();
+			}
+		}
 	}
 }
